When a shared test step waits for something that never comes, the failure only names what was awaited. If a login is refused, its message is thrown away and the test reports a bare timeout. If a different screen opens, nothing says which one, and a LiveData wait never mentions the value it last got.

A timeout while logging in, reaching a screen or awaiting a LiveData value should also say what was seen instead, and the login's final wait should say it awaits the stored user. Existing calls, the time limit and plain waits' failure text must stay the same.

The waits in this support object all end in one assertion, and its text is "timed out waiting for" plus a fixed message. That is enough when the message alone explains the failure, but in three places the helper has better information in hand at the moment it gives up, and drops it. I want those three to speak, and nothing else to behave differently.

The login is the clearest case. The listener set on the view model has an empty `onMessage` and an empty `onFailure`, so if the server refuses the number or the code, whatever reason the app passes on goes nowhere. The step then idles until the deadline and fails on "otp sent", or later on "live data". The second is worse than the first: "live data" does not even hint that a login was in progress, because that wait goes through the general `valueWhen`.

The second case is `next`. Its condition drops every started activity ahead of the wanted one, and the comment there already says that dropped intents are gone for good. If the wanted class never comes, the drained queue held exactly the evidence a reader needs, namely the screens that opened instead. The third is `valueWhen`, which holds the latest value in a local variable but reports only "live data" when the predicate never accepts it.

The obvious shape is an extra parameter on `waitFor` that describes what was seen. I decide against it. The tests call `waitFor` with a message and a trailing lambda, so a new last parameter would capture that lambda, and a new middle one would break any call that passes the condition inside the parentheses. Instead `waitFor` keeps its exact signature and hands over to a private `waitSeeing`, giving it a description that returns null. With null the failure text is built exactly as before, so a plain wait reads the same.

The order of evaluation in `waitSeeing` matters. Today the message string is formed and then `done()` is called once more as the second argument of `assertTrue`. In `next` the condition has side effects, since it drains the queue, so that last check can itself come across a screen. I therefore store the result of the final `done()` first and only ask for the description if it is false. A description built before the check could miss the very last screen, and one built on success would be wasted work.

In `next`, each dropped intent leaves its name in a `skipped` list. The sequence was driven by `count()`, whose result was ignored; `forEach` drives it just as well and gives me each intent as it goes by. The stopping rule is untouched: `takeIf` still yields null on an empty queue or on the wanted class, so the wanted intent stays at the head for the activity builder. An intent without a component has no class name, so for those I record the action. The text also names the screen we came from and whether it is finishing, because a source screen that has closed itself points to a different fault from one that is still sitting there.

Take a test on `LoginActivity` that waits for `VerifyOTPActivity` while the app opens `DashboardActivity`. The present lines drop the dashboard's intent, idle for the 10 seconds and fail with "timed out waiting for VerifyOTPActivity to start". The new lines fail at the same point with "timed out waiting for VerifyOTPActivity to start (from LoginActivity; started instead: DashboardActivity)". If nothing at all was started, the part in brackets ends in "nothing else was started", which tells the reader to look at the button and not at the routing.

For the login I collect both messages and failures, because I cannot tell from the listener which of the two the view model uses for a refusal. The type goes in with each message so that a reply to the OTP request can be told from one to the verification. The existing comment says the OTP reply arrives off the main thread, so the callbacks may well run there too, while the description is read on the test's thread. A `CopyOnWriteArrayList` makes that safe without any locking in the listener, and the handful of entries makes its copying irrelevant.

Suppose verification fails with "Invalid OTP" and the stored user's LiveData has delivered a single null. Today that ends in "timed out waiting for live data". Afterwards it reads "timed out waiting for the stored user (values delivered: 1, the last null; the login reported: failure: Invalid OTP)". The changed wording at the front is deliberate and applies only to the wait inside `logIn`; a test's own `valueWhen` still begins with "live data".

That LiveData text needs a count as well as the value. The local variable starts as null, so "the last null" alone could mean that the source delivered null or that it never delivered anything, and those are quite different faults. Counting deliveries separates them. `valueWhen` keeps its signature and result and delegates to a private `valueSeeing`, which takes the awaited thing's name and an optional further remark. The observer still stays registered after the return, as its comment promises; removing it would be a separate matter.

I considered ending the login wait as soon as `onFailure` fires, which would save the rest of the 10 seconds. I leave that out. A failure callback is not necessarily final, and a test that passes today after an early failure followed by a success would start to fail. Reporting at the deadline has no such risk, since every wait still succeeds or fails on the same condition as before.

A test should pin the text as much as the mechanics. One case calls `next` for a class that is never started after another one has been, and checks that the other's name is in the assertion message; one calls `valueWhen` on a LiveData holding a value the predicate rejects, and one on a LiveData that delivers nothing. A plain `waitFor` on a false condition should still give exactly "timed out waiting for condition". Each of these costs the full deadline, so I would keep them few.

@@ -5,7 +5,9 @@
  * there, while network and database replies arrive on other threads and are awaited with waitFor.
  * Screens are reached by taking the intent an activity started and building the target with that
  * intent. startServer must come first so the app's container builds its API client against the
- * running server, and stop must come last.
+ * running server, and stop must come last. A login, a screen or a LiveData value that does not
+ * come in time fails with what was seen instead: what the login reported, the screens that were
+ * started, or the last value delivered.
  */
 package com.telnomex.crm
 
@@ -36,6 +38,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import crmserver.CrmApiServer
@@ -87,26 +90,33 @@
         // screens.
         val auth = kodein().instance<AuthViewModelFactory>().create(AuthViewModel::class.java)
         auth.deviceId = "test-device"
+        // What the login tells its listener, in order, for the waits below to repeat if they time
+        // out. The calls may come from another thread than the one that reads the list.
+        val told = CopyOnWriteArrayList<String>()
+        val seen = {
+            if (told.isEmpty()) "the login reported no message or failure"
+            else "the login reported: ${told.joinToString("; ")}"
+        }
         auth.listener = object : AuthResultCallback<Any?> {
-            override fun onMessage(s: String, type: String) {}
+            override fun onMessage(s: String, type: String) { told.add("$type message: $s") }
             override fun onListResult(type: String, items: List<Any?>) {
                 // Only the get_otp reply matters here: its first row carries the RequestNo that
                 // verification needs.
                 if (type == "get_otp") auth.requestNumber = (items[0] as Map<*, *>)["RequestNo"] as String
             }
-            override fun onFailure(message: String) {}
+            override fun onFailure(message: String) { told.add("failure: $message") }
             override fun onComplete() {}
         }
         auth.mobileNumber = mobile
         auth.onGetOtpClick(View(app))
         // The OTP reply arrives off the main thread, so the OTP is read from the server only after
         // the request number is set.
-        waitFor("otp sent") { !auth.requestNumber.isNullOrEmpty() }
+        waitSeeing("otp sent", seen) { !auth.requestNumber.isNullOrEmpty() }
         auth.otp = server.lastOtp(mobile)
         auth.verifyOtp(View(app))
         // Login counts as finished only when the stored user shows up in the repository's
         // LiveData.
-        kodein().instance<UserRepository>().getLoggedInUser().valueWhen { it != null }
+        kodein().instance<UserRepository>().getLoggedInUser().valueSeeing("the stored user", seen) { it != null }
     }
 
     /** The stand-in's reply rows (its Data) to a read, asked as the app asks it: GET api/[read] (name?query). */
@@ -115,12 +125,20 @@
 
     /** The [cls] screen that [from] started (skipping others started before it), created and shown. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        waitFor("${cls.simpleName} to start") {
+        // The names of the screens dropped while waiting, to tell on a timeout what came instead.
+        val skipped = mutableListOf<String>()
+        val seen = {
+            val source = from.javaClass.simpleName + if (from.isFinishing) ", now finishing" else ""
+            val others = if (skipped.isEmpty()) "nothing else was started" else "started instead: ${skipped.joinToString()}"
+            "from $source; $others"
+        }
+        waitSeeing("${cls.simpleName} to start", seen) {
             // Activities started before cls are dropped one by one: takeIf yields null once the
-            // queue is empty or its head is cls, which ends the sequence, and count() drives it.
+            // queue is empty or its head is cls, which ends the sequence, and forEach drives it.
             // For example, queued [A, B, cls] loses A and B and stops at cls. Dropped intents are
-            // gone for good.
-            generateSequence { shadowOf(from).peekNextStartedActivity()?.takeIf { it.component?.className != cls.name }?.also { shadowOf(from).nextStartedActivity } }.count()
+            // gone for good; only their names are kept (the action, if no class is named).
+            generateSequence { shadowOf(from).peekNextStartedActivity()?.takeIf { it.component?.className != cls.name }?.also { shadowOf(from).nextStartedActivity } }
+                .forEach { skipped.add(it.component?.className?.substringAfterLast('.') ?: "action ${it.action}") }
             shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name
         }
         // The target is built from the intent that was actually started, so its extras reach it as
@@ -184,7 +202,13 @@
     fun kodein(): DKodein = (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct
 
     /** Runs the main looper until [done] holds (network and database replies arrive on other threads). */
-    fun waitFor(message: String = "condition", done: () -> Boolean) {
+    fun waitFor(message: String = "condition", done: () -> Boolean) = waitSeeing(message, { null }, done)
+
+    /**
+     * As waitFor, but a timeout also tells what [seen] gives: what was there instead of the awaited
+     * thing, or null to add nothing. It is asked only once the wait has failed.
+     */
+    private fun waitSeeing(message: String, seen: () -> String?, done: () -> Boolean) {
         // The deadline is 10 seconds. Each pass idles the main looper and then sleeps 10 ms so
         // other threads can deliver.
         val end = System.currentTimeMillis() + 10000
@@ -193,8 +217,10 @@
             Thread.sleep(10)
         }
         // done is checked once more, so a condition that turned true right at the deadline still
-        // passes.
-        assertTrue("timed out waiting for $message", done())
+        // passes. It comes before seen, which then also covers what this last check came across.
+        val held = done()
+        val instead = if (held) null else seen()
+        assertTrue("timed out waiting for $message" + if (instead == null) "" else " ($instead)", held)
     }
 
     /** A user's tap: only on a control that shows on the screen, with a size, and after the screen is laid out. */
@@ -247,10 +273,25 @@
      * The observer records every value and stays registered after this returns; the latest value
      * seen when done first holds is returned.
      */
-    fun <T> LiveData<T>.valueWhen(done: (T?) -> Boolean): T? {
+    fun <T> LiveData<T>.valueWhen(done: (T?) -> Boolean): T? = valueSeeing("live data", { null }, done)
+
+    /**
+     * As valueWhen, for the value named [message]. A timeout tells the last value delivered, then
+     * what [seen] gives, if anything.
+     */
+    private fun <T> LiveData<T>.valueSeeing(message: String, seen: () -> String?, done: (T?) -> Boolean): T? {
         var value: T? = null
-        observeForever { value = it }
-        waitFor("live data") { done(value) }
+        // Counted because a null value alone does not tell a delivered null from no delivery.
+        var deliveries = 0
+        observeForever {
+            value = it
+            deliveries++
+        }
+        val delivered = {
+            val last = if (deliveries == 0) "no value was delivered" else "values delivered: $deliveries, the last $value"
+            listOfNotNull(last, seen()).joinToString("; ")
+        }
+        waitSeeing(message, delivered) { done(value) }
         return value
     }
 }
